The multi table data list accepts names that cannot refer to any server table data. A null, empty or whitespace-only name is stored, counted, written to the TableDataList and looked up in the configuration. A name of only spaces read from saved XML is added as well.

Such names should be refused wherever a name comes in. Looking one up should give no table data. Asking for a name at an index outside the list should fail the same clear way whether or not the list exists yet, so callers are not misled by a NullPointerException on a fresh object.

Today `addTableData` only guards against duplicates. It creates the list on first use, checks `contains`, and then adds whatever string it was given. That means `addTableData(null)` stores a null entry and `addTableData("")` or `addTableData("   ")` store entries that stand for no table data at all. The class's whole job is to keep a list of distinct table data names, and those values are not names. Once stored, they are counted by `getTableDataCount` and passed to `writeNode`. They are also handed to `ConfigManager.getInstance().getTableData` whenever a caller resolves them through `createTableData`.

There is a second way in through XML. `readNode` already skips an element whose value is null, and its comment says so. An element holding only whitespace still reaches `addTableData` and is added. So the reading path knows that an empty element is not a name, while the adding path has no such rule. The same check belongs in one place and should be used by both.

A fresh object shows the concrete cost. Today `addTableData("")` creates the list, adds `""` and returns true. The count becomes 1 and `writeXML` emits a TableDataList with one empty TDName. On rereading, `getElementValue` probably gives null or an empty string for that element. In the first case the name is skipped, so the reread object holds no list, while the original held one entry. The round trip does not reproduce the object. After the change the same call returns false. The list is never created, the count stays 0, and `writeXML` writes nothing, exactly as for an object that was never given a name.

The order of the new check matters for that last point. I reject the name before the `tableDataNameList == null` branch. A refused name must not allocate the list as a side effect. If it did, an object that only ever received bad names would turn from "no list" into "empty list". The `writeXML` comment says those two states are written differently, one with no element and one with an empty TableDataList. Checking first keeps a refused call entirely free of effects.

I put the test in one small protected static helper rather than repeating `name != null && name.trim().length() > 0` in each method. Protected fits because subclasses override `readNode` with their own entry format. A subclass that reads a name from its own element can use the same rule without copying it. The rule is deliberately narrow. It refuses only null and names made up solely of whitespace. A name such as " Sales" with a leading space is kept exactly as given.

I considered trimming names on the way in so that "Sales" and " Sales" collapse to one entry. I am not doing that. The subclass that adds a formula beside each name calls `super.addTableData(tableDataName)` and then probably keys its own data on the string it still holds. If the base class stored a trimmed copy, the two lists could fall out of step, and `removeTableData` with the caller's original string would no longer find the entry. Refusing blank names changes no stored name, so the subclass keeps working. When the base class returns false, that subclass also skips its own bookkeeping, which is the behaviour it already has for duplicates.

`createTableData` gets the same guard. Its documentation already promises "the server's table data of that name, or null". For a null or blank name, returning null at once keeps that promise without asking the configuration about a value it cannot hold. Whether `ConfigManager.getTableData(null)` tolerates null probably depends on its implementation, and this class should not rely on that. The subclass reaches this method through `super.createTableData(tableDataName)`, and it has to cope with null already because of the documented contract.

`readNode` switches from a plain null check to the shared helper, and its comment now mentions whitespace-only elements as well as empty ones. Strictly, `addTableData` would now refuse those values on its own. Filtering at the point of reading still states the intent where the XML is interpreted. It also keeps working if a subclass overrides `addTableData(String)` and routes it elsewhere, as the formula-keeping subclass does.

`getTableDataName` is the other edge in the same area. The class comment says it "expects an index below getTableDataCount", but the failure depends on state. On an object whose list was never created, `getTableDataName(0)` throws a NullPointerException from `tableDataNameList.get`. Once a list exists, the same out-of-range call throws whatever ArrayList throws. After the change, any index below 0 or at or above `getTableDataCount()` throws an IndexOutOfBoundsException with the message "Index: 0, Count: 0" for that fresh-object case. In-range indexes behave exactly as before. Code that loops from 0 to `getTableDataCount()` never reaches the new branch, because the count is 0 when the list is null.

`removeTableData` stays as it is. A blank name can no longer be added through this class. If a subclass placed one directly in the protected list, removing it by that same string should still work, so there is no reason to block it.

The class comment at the top has to follow the behaviour. It now says that null and blank names are refused and that an out-of-range index gets an IndexOutOfBoundsException, instead of only saying the index is expected to be in range. The `addTableData` doc comment also names the new reason for returning false. `writeXML`, `clone` and `equals` need nothing. A list built only through the guarded methods can no longer hold null or blank entries, and the written element names and format are unchanged, so existing saved XML still reads.

A test should pin down several cases. On a fresh object, `addTableData(null)`, `addTableData("")` and `addTableData("  ")` each return false, and afterwards the count is 0 and `writeXML` writes no TableDataList. `addTableData(" a")` returns true and `getTableDataName(0)` equals " a". `createTableData("")` returns null. `getTableDataName(0)` and `getTableDataName(-1)` on a fresh object throw IndexOutOfBoundsException. Reading a TableDataList whose TDName holds only spaces yields a count of 0. Reading two valid names in order still gives both, in that order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of distinct table data names and looks each name up in the server's
  * configuration only when asked. The names are read and written as a TableDataList element of
- * TDName children. The list stays null until the first name is added, and getTableDataName expects
- * an index below getTableDataCount. A subclass can change the format of each entry by overriding
- * readNode and writeNode together.
+ * TDName children. The list stays null until the first name is added. A null, empty or
+ * whitespace-only name is never stored or looked up. getTableDataName throws an
+ * IndexOutOfBoundsException for an index outside 0 .. getTableDataCount() - 1, whether or not the
+ * list exists yet. A subclass can change the format of each entry by overriding readNode and
+ * writeNode together.
  */
 package com.fr.data.impl;
 
@@ -29,9 +31,14 @@
 	}
 
 	/**
-	 * Adds the name; false when it is there already.
+	 * Adds the name; false when it is there already, or when it is null, empty or only whitespace.
 	 */
 	public boolean addTableData(String tableDataName) {
+		// A name that names no table data is refused before the list is created, so an object that
+		// was only given such names keeps a null list and writes nothing.
+		if (!isValidTableDataName(tableDataName)) {
+			return false;
+		}
 		if (tableDataNameList == null) {
 			tableDataNameList = new ArrayList();
 		}
@@ -47,6 +54,10 @@
 	 * The server's table data of that name, or null.
 	 */
 	public TableData createTableData(String tableDataName) {
+		// A null or blank name cannot be in the list, so it is not looked up in the configuration.
+		if (!isValidTableDataName(tableDataName)) {
+			return null;
+		}
 		return ConfigManager.getInstance().getTableData(tableDataName);
 	}
 
@@ -55,6 +66,12 @@
 	}
 
 	public String getTableDataName(int index) {
+		// The list is null until the first name is added; checking against the count gives the same
+		// IndexOutOfBoundsException in both states instead of a NullPointerException on a fresh object.
+		int count = getTableDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
 		return (String) tableDataNameList.get(index);
 	}
 
@@ -81,8 +98,9 @@
 	 */
 	protected void readNode(XMLableReader reader) {
 		String name = reader.getElementValue();
-		// An element without text is skipped rather than added as a null name.
-		if (name != null) {
+		// An element without text, or with only whitespace, is skipped rather than added as a name
+		// that refers to no table data.
+		if (isValidTableDataName(name)) {
 			addTableData(name);
 		}
 	}
@@ -104,6 +122,15 @@
 		writer.startTAG("TDName").textNode(tableName).end();
 	}
 
+	/**
+	 * True when the name holds at least one character other than whitespace. Null, empty and
+	 * whitespace-only names are not treated as names of server table data. The name itself is
+	 * never trimmed, so " a" stays " a".
+	 */
+	protected static boolean isValidTableDataName(String tableDataName) {
+		return tableDataName != null && tableDataName.trim().length() > 0;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		MultiTDTableData cloned = (MultiTDTableData) super.clone();
 		if (tableDataNameList != null) {
